The account-creation screen only says "fill out user and password correctly" in a toast when the input is rejected. It does not say which field is wrong. A blank username, a blank password and a repeated password that differs all produce the same message, and a mismatched repeat is only found after pressing Create. The screen should mark the field that has a problem right next to it. It should also flag a differing repeat while the user types. Validation must still decide whether an account is created, and the general message should remain.

Today `initUserCreation` reads the three text fields, hands all three strings to `ValidationUtil.validateUserLoginInput`, and branches on the boolean it gets back. When the result is false, the only feedback is one `AndroidGuiUtil.displayMessage` call with `fill_out_user_and_password_correctly` and `Toast.LENGTH_LONG`. The boolean carries no reason, so the fragment cannot tell the user which of the three fields caused the rejection. There is also nothing on the fields themselves, so a typo in the repeated password stays unnoticed until the button is pressed and a generic toast appears.

The fix belongs in the fragment because this screen owns the fields, and the three problems the user needs to hear about are visible from the strings alone. Those problems are a username that is empty or only blanks, a password that is empty or only blanks, and a repeat that differs from the password. `EditText.setError` is the platform's own way to attach such a message to a field. It shows an icon and a popup on the focused field, which is exactly the kind of "point at the field" feedback that is missing.

I do not want the inline checks to become a second validator that can disagree with `ValidationUtil` about whether an account gets created. So the gate stays where it is. `validUserPasswordInput` alone still decides between `createNewUser` and the rejection branch. Only inside the rejection branch do I add a call that marks the fields whose problem I can name, and the toast is still shown right after it. If `ValidationUtil` rejects the input for a reason my three checks do not recognise, no field is marked and the user sees exactly today's toast. That keeps behaviour unchanged for every accepted input and adds information only for rejected ones.

For the comparison between password and repeat, I compare the trimmed values. The accepted branch calls `createNewUser(username.trim(), password.trim())`, so the trimmed strings are what actually get stored. A repeat that differs only by a trailing blank would not lead to a different stored password. Blankness checks likewise use `trim().isEmpty()`, so a username of three spaces counts as missing, which matches what would be stored.

The live part is a `TextWatcher` on each of the three fields, registered from `onViewCreated` next to the other listeners. The username watcher only clears a missing-username error once something other than blanks is typed. It never sets a new one, because flagging an empty username while the user has not even started would be noise. The password watcher does the same for its own error and then re-runs the match check, since editing the password can make an already typed repeat start or stop matching. The repeat watcher only runs the match check. The mismatch error always lives on the repeat field and never on the password field, so the two kinds of error never fight over the same field.

The match check needs two modes. While typing, an empty repeat must not be reported, or the error would appear the moment the user finishes the first field. When Create is pressed, an empty repeat next to a non-empty password is a real mismatch and must be shown. I give the check a flag for this. It returns whether the repeat is acceptable, and it clears the repeat field's error whenever it finds no problem. That way a fixed typo removes the marker immediately.

`TextWatcher` forces three methods, and only `afterTextChanged` matters here. Rather than repeat two empty methods three times, I add a small private abstract nested class that implements the other two as no-ops. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.provider` and `android.util` imports to keep the existing alphabetical grouping. The error texts become three private string constants near the top of the class. That follows how the file already uses literal English texts such as "Failed to create the account, try again" and "Permission granted" directly in code, and it keeps the new texts together in one place.

When Create is pressed and validation fails, the marking routine checks the fields in the order username, password, repeat. It sets every error it finds and then moves focus to the first field that has one. Focus matters because `setError` only pops up its message on the focused field, so the user sees the first problem at once and the other fields still carry their icons. If none of the three checks finds anything, focus is left alone.

Take an example. The username is empty, the password is "secret" and the repeat is "secret1". Today `ValidationUtil` presumably rejects this, and the user gets only the toast. With the new code the username field gets "Enter a username" and the repeat field gets "The passwords do not match". Focus moves to the username field, and the same toast follows. Once the user types "demo" as username, that error disappears. When they delete the trailing "1" from the repeat, the repeat watcher finds "secret" equal to "secret" and clears the mismatch marker before Create is pressed again.

A second example covers live typing. With the password "secret" already entered, typing "sec" into the repeat field shows the mismatch error straight away. Each further keystroke re-evaluates, and at "secret" the error is cleared. If the user then goes back and changes the password to "secret2", the password watcher re-runs the check, and the repeat field is marked again even though it was not touched. Under the present lines, none of this happens. The user only learns about the mismatch from the toast after pressing Create.

Some edge cases. When the password and repeat are both blank at submit time, the trimmed values are equal, so the repeat is not marked. Only the password field gets "Enter a password", which is the actual cause. When the password is blank but the repeat is not, both fields are marked, which is correct because both need attention. The flow from `onRequestPermissionsResult` goes through `initUserCreation` too, so after a permission grant the same inline errors apply. The watchers are attached to the fields of the current view and go away with it, so nothing has to be cleaned up in `onDestroyView`.

The listeners are attached inside the `savedInstanceState == null` branch of `onViewCreated`, together with the create and cancel listeners. After a recreation with saved state, the else branch still only logs "Recreation not attempted". The new watchers are missing in that case, just like every other listener. This keeps the existing rule that setup runs only on a fresh view, and I am not changing it as part of this work.

The class comment describes what the Create button does. I extend its last sentence block so that it also says blank username, blank password and differing repeat are marked on the field while typing and when Create is pressed with input that does not validate. The existing comment in `initUserCreation` about `ValidationUtil` deciding the match stays true, because the gate is unchanged.

A test should pin down several things. An input accepted by `ValidationUtil` leads to `createNewUser` with no field errors set, exactly as now. A rejected input with a blank username sets the username error and focuses that field. A rejected input with a non-empty password and an empty repeat marks the repeat field. A blank password with a blank repeat marks only the password field. The toast text and duration stay as they are for every rejection. On the live side, typing a non-matching repeat sets the mismatch error, and completing it to the same trimmed value clears it. Changing the password after the repeat re-evaluates the match.

@@ -7,7 +7,9 @@
  * or onTaskFailed. On success, the fragment attaches the image, saves the user, stores credentials
  * and mode in the default SharedPreferences and navigates to the welcome screen. DataSupplier and
  * NavigationController must be injected through their setters before the view is created, because
- * onViewCreated uses both.
+ * onViewCreated uses both. Input problems the fragment can tell apart, a blank username, a blank
+ * password and a repeated password that differs, are marked on the field itself while typing and
+ * again when Create is pressed with input that does not validate.
  */
 package com.melvitix.software.branenia.presentation.controllers;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +74,14 @@
      */
     private final NavigationName navigationName = NavigationName.CREATENEWUSER;
     /**
+     * Inline error texts set on the input fields when the fragment can tell what is wrong with
+     * them; anything else is left to the general message shown after ValidationUtil rejects the
+     * input.
+     */
+    private static final String USERNAME_MISSING_ERROR = "Enter a username";
+    private static final String PASSWORD_MISSING_ERROR = "Enter a password";
+    private static final String PASSWORDS_DIFFER_ERROR = "The passwords do not match";
+    /**
      * Injected through setDataSupplier; used for user creation and for reading and changing the
      * shared ServiceModeManager.
      */
@@ -147,6 +159,8 @@
             resetUserOptions();
             setAddImageButtonListener(view);
             setCancelButtonListener(view);
+            // Gives live feedback on the fields; Create still validates everything itself.
+            setInputFieldListeners(view);
         } else {
             Log.d("onViewCreated()", "-----Recreation not attempted");
         }
@@ -187,6 +201,38 @@
                 NavigateToLogin destination = new NavigateToLogin();
                 // Leaves this screen for the login screen without creating anything.
                 navigationController.navigateTo(NavigationName.LOGIN, destination, null);
+            }
+        });
+    }
+
+    private void setInputFieldListeners(View view) {
+        final EditText userField = view.findViewById(R.id.editText_add_username);
+        final EditText passwordField = view.findViewById(R.id.editText_add_password);
+        final EditText repeatPasswordField = view.findViewById(R.id.editText_repeat_password);
+        userField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A missing-username error goes away as soon as something other than blanks is
+                // typed; a new one is only set again when Create is pressed.
+                if (!isBlank(s.toString())) {
+                    userField.setError(null);
+                }
+            }
+        });
+        passwordField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s.toString())) {
+                    passwordField.setError(null);
+                }
+                // Editing the password can make an already typed repeat match or stop matching.
+                checkPasswordsMatch(passwordField, repeatPasswordField, false);
+            }
+        });
+        repeatPasswordField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch(passwordField, repeatPasswordField, false);
             }
         });
     }
@@ -277,8 +323,59 @@
             // leading or trailing blanks.
             createNewUser(username.trim(), password.trim());
         } else {
+            // Marks the fields whose problem can be named, then shows the general message as
+            // before for whatever ValidationUtil objected to.
+            markInvalidFields(userFieldv, passwordFieldv, repeatPasswordFieldv);
             AndroidGuiUtil.displayMessage(getActivity(), getString(R.string.fill_out_user_and_password_correctly), Toast.LENGTH_LONG);
         }
+    }
+
+    private void markInvalidFields(EditText userField, EditText passwordField, EditText repeatPasswordField) {
+        EditText firstInvalidField = null;
+        if (isBlank(userField.getText().toString())) {
+            userField.setError(USERNAME_MISSING_ERROR);
+            firstInvalidField = userField;
+        }
+        if (isBlank(passwordField.getText().toString())) {
+            passwordField.setError(PASSWORD_MISSING_ERROR);
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordField;
+            }
+        }
+        // On Create an empty repeat next to a password counts as a mismatch.
+        if (!checkPasswordsMatch(passwordField, repeatPasswordField, true) && firstInvalidField == null) {
+            firstInvalidField = repeatPasswordField;
+        }
+        // Focus moves to the first field, in the order username, password, repeat, that has a
+        // problem, so its error is shown right away; with none found, focus stays where it is.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Compares the trimmed password with the trimmed repeat, since the trimmed values are the ones
+     * that are stored, and marks the repeat field when they differ. An empty repeat is only
+     * reported when requireRepeat is true, so nothing is flagged before the user has started on
+     * the repeat field.
+     */
+    private boolean checkPasswordsMatch(EditText passwordField, EditText repeatPasswordField, boolean requireRepeat) {
+        String password = passwordField.getText().toString().trim();
+        String repeatPassword = repeatPasswordField.getText().toString().trim();
+        if (repeatPassword.isEmpty() && !requireRepeat) {
+            repeatPasswordField.setError(null);
+            return true;
+        }
+        if (password.equals(repeatPassword)) {
+            repeatPasswordField.setError(null);
+            return true;
+        }
+        repeatPasswordField.setError(PASSWORDS_DIFFER_ERROR);
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void createNewUser(String username, String password) {
@@ -482,4 +579,17 @@
     public void disableUserTouch() {
 
     }
+
+    /**
+     * TextWatcher for the input fields, which only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
